The meal benefits panel has no protection against claiming the same item twice. Each tap on a claimable row starts a new video or server request at once, so a double tap or an impatient second tap sends two claims and can stack coin popups. When the video helper reports back without a positive award, the panel still opens the coin popup, and the message it returns is dropped. The host activity can register a callback but is never told when coins were granted. Claims should run one at a time, failed video claims should show their message, and the host should hear about each successful claim.

Today the adapter listener in onCreate reacts to every tap straight away. For type 2 it calls AdIncentiveUtils.requestDrawCoinByMeal and, whatever comes back, passes award to getSignGoldCoinDia. For type 1 it calls BookListApi.drawMealCoin and opens the coin dialog on a 200 with a body, otherwise toasts msg. Nothing remembers that a claim is already under way, so two quick taps on a type 1 row send two drawMealCoin requests for the same id. The second either grants coins twice or fails with a server message toasted over the first popup.

The video path has a second gap. The callback receives both award and msg, but msg is ignored and award goes to the popup unchecked. If the helper reports a zero award, the user gets a coin popup announcing nothing, and the reason is lost. The listener field mOnClickListener is stored by setOnClickListener, and MealBenefitsCallback declares onActionSelected, but nothing in the class ever calls it. A host that wants to update its own balance after a claim has no way to learn about it.

I want one lock for the whole panel rather than one per item. A per-item lock would need a set keyed by id, and I would rather not depend on the type of id, which only flows through to the two claim calls. More importantly, two claims on different rows at once would still race for the single signGoldCoinDialog field. getSignGoldCoinDia reuses that dialog only while it is showing and replaces its dismiss listener on every call, so a single claim at a time is the simpler rule and matches the one-popup design.

The lock is a boolean mClaimPending plus the moment it was taken, mClaimStartedAt, read from SystemClock.elapsedRealtime. I pick elapsedRealtime over the wall clock because a clock change in the middle of a claim must not release or freeze the lock. That means adding the android.os.SystemClock import. A helper tryStartClaim takes the lock and reports whether it could, and finishClaim releases it.

The timestamp is there because I cannot be sure the ad helper calls back on every failure path. If it silently gives up when no video loads, a plain flag would block the list until the dialog object is thrown away. So tryStartClaim treats a lock older than CLAIM_TIMEOUT_MS, 30 seconds, as lost and lets the new tap through. A video usually covers the dialog's activity while it plays, so taps cannot reach the list during playback anyway. The timeout only matters when the helper never reports back. A timer that clears the flag on its own would need a handler and cancellation for no real gain. Checking the age on the next tap is enough.

Only types 1 and 2 start a claim, so the listener first returns early for any other type. A tap on an unknown type must not take the lock and block real claims for half a minute. It keeps doing nothing, as it does today. After that check, a failed tryStartClaim also returns silently. I do not add a toast for the ignored tap, because a second tap is almost always impatience and a message would only add noise to the popup that is about to appear.

Each callback releases the lock before doing anything else. On the server path finishClaim runs at the top of onResult, so a non-200 result, a null body and a success all free the list. On the video path it runs at the top of the lambda. Releasing first also means a tap after the coin popup closes is accepted again. That matters because closing the popup triggers getMealListData, and the refreshed list may offer a further claimable entry.

For the video path I open the coin popup only when award is above zero and otherwise hand msg to ToastUtils2.showMessage. The server path already toasts its msg without checking it, so this follows the same pattern. This changes something a user can see: an award of 0 no longer produces an empty coin popup. I state that in the class comment.

notifyClaimed calls mOnClickListener.onActionSelected when a listener is set, right after getSignGoldCoinDia in both paths. The null check here is about an optional callback, not defence. MealBenefitsActivity builds the dialog with itself and meal_data and calls getMealListData. Whether it sets a callback still has to be checked, and with no callback set nothing changes for it. I leave the method and interface names alone so any existing caller keeps compiling, and I document that the callback fires once per granted claim.

Threading: the existing callbacks already show dialogs and toasts, so they probably run on the main thread, as do the taps. The flag and timestamp are therefore touched from one thread only and need no volatile or synchronisation.

Here is an example on the server path. The user taps a type 1 row at elapsedRealtime 1000 and again at 1500. Today both taps call drawMealCoin with the same id. With the lock, the first tap sets mClaimPending to true and mClaimStartedAt to 1000. The second sees a pending claim and 1500 − 1000 = 500, which is below 30000, so it returns without a request. When onResult arrives with code 200, finishClaim clears the flag, the coin popup opens and onActionSelected fires once.

Here is one on the video path. The helper answers with award 0 and a message. Today getSignGoldCoinDia(0) opens a popup and the message disappears. Afterwards the lock is released, no popup opens, the message is toasted, and the host is not notified. If the helper never answers at all, a tap at 31500 after a claim taken at 1000 sees 30500, which is not below 30000, so it starts a fresh claim.

Besides the listener, the class comment needs to say that claims are serialised, that a zero award shows the message, and that the host is notified. The new fields get short comments, and MealBenefitsCallback gets a note on when it fires. The comments in getSignGoldCoinDia stay true. It is still called once per granted claim, and the dismiss listener still refreshes once per close.

A test should pin down several things. A second tap within the timeout sends no second drawMealCoin. A tap after the result arrives does send one. A tap more than CLAIM_TIMEOUT_MS after an unanswered claim goes through. A type outside 1 and 2 takes no lock. A video result with award 0 opens no SignGoldCoinDialog and shows the toast. The callback fires exactly once for a 200 claim and not at all for a failed one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +34,12 @@
  * Shows a bottom panel listing meal benefits and lets the user claim coins for an item. The
  * constructor only stores the activity and initial list. onCreate builds the views, sizes the
  * window and fills MealListAdapter. An item click of type 2 claims through a rewarded video via
- * AdIncentiveUtils. Type 1 claims directly through BookListApi.drawMealCoin. Either way the award
- * opens a SignGoldCoinDialog. Closing that dialog calls getMealListData, which refetches the list
- * and replaces the adapter items, so claimed entries refresh.
+ * AdIncentiveUtils. Type 1 claims directly through BookListApi.drawMealCoin. Only one claim runs
+ * at a time: taps that arrive while a claim is pending are ignored until it reports back, or until
+ * CLAIM_TIMEOUT_MS has passed without an answer. A granted award opens a SignGoldCoinDialog and
+ * tells the host through MealBenefitsCallback; a video claim without a positive award shows the
+ * helper's message instead of the coin popup. Closing the coin dialog calls getMealListData, which
+ * refetches the list and replaces the adapter items, so claimed entries refresh.
  */
 public class MealBenefitsStartDialog extends Dialog{
 
@@ -49,6 +53,19 @@
     private MealBenefitsCallback mOnClickListener;
     private DialogMealBenefitsStartBinding mViewBinding;
     private SignGoldCoinDialog signGoldCoinDialog;
+    /**
+     * How long a claim may stay unanswered before its lock is treated as lost, so a helper that
+     * never reports back cannot block the list for good.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 30_000L;
+    /**
+     * True from the tap that starts a claim until its result arrives.
+     */
+    private boolean mClaimPending;
+    /**
+     * SystemClock.elapsedRealtime at the start of the pending claim.
+     */
+    private long mClaimStartedAt;
 
 
     /**
@@ -77,6 +94,39 @@
             getMealListData();
         });
         signGoldCoinDialog.show();
+    }
+
+
+    /**
+     * Takes the claim lock. Returns false while an earlier claim is still running, unless that
+     * claim started CLAIM_TIMEOUT_MS or more ago, in which case it is treated as lost.
+     */
+    private boolean tryStartClaim() {
+        long now = SystemClock.elapsedRealtime();
+        if (mClaimPending && now - mClaimStartedAt < CLAIM_TIMEOUT_MS) {
+            return false;
+        }
+        mClaimPending = true;
+        mClaimStartedAt = now;
+        return true;
+    }
+
+
+    /**
+     * Releases the claim lock once a claim has reported back, whatever its outcome.
+     */
+    private void finishClaim() {
+        mClaimPending = false;
+    }
+
+
+    /**
+     * Tells the host that a claim granted coins; does nothing when no callback is set.
+     */
+    private void notifyClaimed() {
+        if (null != mOnClickListener) {
+            mOnClickListener.onActionSelected();
+        }
     }
 
 
@@ -119,22 +169,40 @@
         mealListAdapter.replaceItems(mMeal_data);
         mealListAdapter.setListener((type,id) -> {
             // Type 2 claims by video and type 1 claims directly from the server; any other type
-            // does nothing.
+            // does nothing and takes no claim lock.
+            if (type != 1 && type != 2) {
+                return;
+            }
+            // A tap while another claim is still running is ignored, so an item is not claimed
+            // twice and two coin popups never race each other.
+            if (!tryStartClaim()) {
+                return;
+            }
             if (type == 2) {
-                // The award reported by the ad helper goes straight to the coin popup.
+                // A positive award opens the coin popup; otherwise no coins were granted and the
+                // helper's message is shown instead.
                 AdIncentiveUtils.getInstance().requestDrawCoinByMeal(mContext, "meal_video", ADTableType.INCENTIVE_MEAL_TASK.type, id, (award, msg) -> {
-                    getSignGoldCoinDia(award);
+                    finishClaim();
+                    if (award > 0) {
+                        getSignGoldCoinDia(award);
+                        notifyClaimed();
+                    } else {
+                        ToastUtils2.showMessage(msg);
+                    }
                 });
             } else if (type == 1) {
                 BookListApi.getInstance().drawMealCoin(id, new JsonResponseCallback() {
                     @Override
                     public boolean onResult(String data, int code, String msg, int positiveCount, boolean isNewOrder) {
-                        // Only a 200 with a body opens the coin dialog. Otherwise the server
-                        // message is toasted.
+                        // Whatever the outcome, this claim is over and the list takes taps again.
+                        finishClaim();
+                        // Only a 200 with a body opens the coin dialog and notifies the host.
+                        // Otherwise the server message is toasted.
                         if (code == 200 && data != null) {
                             Gson mGson = new Gson();
                             AddBookShelfCoinBean addBookShelfCoinBean = mGson.fromJson(data, AddBookShelfCoinBean.class);
                             getSignGoldCoinDia(addBookShelfCoinBean.getAward());
+                            notifyClaimed();
                         } else {
                             ToastUtils2.showMessage(msg);
                         }
@@ -167,11 +235,18 @@
         });
     }
 
+    /**
+     * Registers the host callback that hears about each claim that granted coins; null clears it.
+     */
     public void setOnClickListener(MealBenefitsCallback onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     public interface MealBenefitsCallback {
+        /**
+         * Called once per successful claim, right after the coin popup is opened. Not called
+         * for failed claims or ignored taps.
+         */
         void onActionSelected();
     }
 
